Every card tap makes the game search the whole list of card views to work out which card was touched, even though each card's position is already known when its tap handler is set up. Building the grid also asks the display for its size once per card, though the card size never changes. Taps and grid setup should skip this repeated work and behave exactly as they do today.

Two pieces of work here repeat for no reason. In `installClick`, the position is passed in, but the `onClick` handler throws it away. On every tap it recovers the position with `imageViews.indexOf(v)`, which walks the list and compares views until it hits the tapped one. In `_createImageViews`, each pass of the twelve-card loop allocates a new `DisplayMetrics`, asks the window manager's default display to fill it, and computes the same `width` and `height`. Taps are the game's main interaction path. `installClick` also runs again for both cards every time `SleepHide` turns a mismatched pair face down. So the handler is the spot to make cheap, and the constructor loop is the spot to stop repeating.

For the handler, the listener on a card is only ever installed by `installClick(position)` on the view `imageViews.get(position)`. The `v` that reaches `onClick` is therefore always the view at `position`. Every view is a distinct `ImageView`, so `indexOf(v)` always returns that same `position`. I make the parameter `final` so the anonymous listener can capture it, and I set `pos` from it directly. Keeping the local name `pos` leaves the rest of the comparison logic unchanged. `final` on a parameter does not change the method signature, so calls like `installClick(positions[0])` keep compiling as they are. I also rewrite the comment that says the position comes from a lookup in `imageViews`, since that would no longer be true. I considered storing a position tag on each view and reading it back. That adds state to keep in sync, while the captured parameter already holds the exact value.

For the layout, the card size depends only on the screen width. I move the metrics query and the `width` and `height` computation above the loop. The loop keeps building a fresh `GridView.LayoutParams` for each card, because each view needs its own params object. The existing comment about one fifth of the screen width moves with the computation, and I note that the size is measured once.

Edge cases are few. A tap on the already open card still gets its own position, so the `piece_up == pos` branch behaves as before. Cards whose listener was removed by `removeClick` still run no tap handler when tapped. After `SleepHide.run` reinstalls the handlers, the new listeners capture the same positions that `indexOf` would have found. A test should tap each of the twelve cards and check that the logged position and the revealed picture match the tapped slot. It should also check that a mismatched pair can be tapped again after the 600 ms delay.

Take a tap on the last card, index 11. Today `indexOf` compares against up to twelve views before returning 11. With the change, `pos` is 11 straight from the captured parameter. When the grid is built on a 1080 px wide screen, the display is now queried once instead of twelve times. Every card is still 216 by 216 px, as before.

@@ -231,14 +231,13 @@
 		// Used only from the constructor, to construct all the ImageViews.
 		private void _createImageViews() {
 			imageViews = new ArrayList();
+			// Each card is a square one fifth of the screen width; a 1080 px wide screen gives
+			// 216 by 216 px cards. The size is the same for every card, so it is measured once.
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int width = (int) (metrics.widthPixels / 5f);
+			int height = width;
 			for (int position = 0; position < getCount(); position++) {
-				// Each card is a square one fifth of the screen width; a 1080 px wide screen gives
-				// 216 by 216 px cards.
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int width = (int) (metrics.widthPixels / 5f);
-				int height = width;
-
 				final ImageView i = new ImageView(mContext);
 				i.setLayoutParams(new GridView.LayoutParams(width, height));
 				i.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -272,15 +271,16 @@
 		}
 
 		// Create the onclick handler for the imageView.
-		public void installClick(int position) {
+		public void installClick(final int position) {
 			Log.d("ImageAdapter", "click *" + Integer.toString(position));
 			ImageView i = (ImageView) imageViews.get(position);
 			final ImageAdapterCat11 cat = this;
 			i.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// The position is found by looking up the tapped view in imageViews.
-					int pos = imageViews.indexOf(v);
+					// This handler is only ever installed on the view at position, so the tapped
+					// card's position is known without searching imageViews.
+					int pos = position;
 					Log.d("ImageAdapter", "click!" + Integer.toString(pos));
 
 					show(pos);
